The query map can send report_from, report_to and id_to, but OrderQuery has no way to set those fields. They stay null, so a report-window query or an id range with an upper bound cannot be built. Callers need to be able to set them like the other filters.

toQueryMap already has branches for idTo, reportFrom and reportTo. They emit "id_to" when idTo is non-null, and "report_from" and "report_to" when StringUtils.isNotEmpty passes. The fields are private and nothing in the class ever assigns them. Only dateFrom, dateTo, idFrom, size and sort have setters. Those three branches therefore never fire. The id range in the parameter order is really just a lower bound, and the report range cannot be used at all. Callers probably build queries only through these setters, so they cannot express what the map is written to support.

I will follow the pattern the class already uses instead of inventing a new input form. The report bounds are dates like dateFrom and dateTo, so setReportFrom and setReportTo take a Date. They store DateFormat.formatLongUTC of it, or null when the Date is null. This keeps the stored-string rule, so a Date the caller later mutates has no effect, and the server probably expects the same UTC format for report_* as for date_*. setIdTo takes a Long and stores it as is, mirroring setIdFrom. Taking pre-formatted strings for the report bounds would let callers send formats that do not match date_from and date_to, so I avoid that.

A null argument clears the filter in each setter, the same as the date setters. I do not add checks for an inverted range, because none of the existing setters validate either. The parameter order stays as toQueryMap defines it. id_to follows id_from, and report_from and report_to come after date_to. The JSON form picks the fields up under their existing @SerializedName keys once they are set. No getters or signatures change, so current callers are unaffected. A test should set each new value and check its key and value in the map. It should also check that passing null removes the key again.

For example, setIdFrom(100L) followed by setIdTo(200L) currently cannot be written, and the best map available is {id_from=100}. With the new setters it gives {id_from=100, id_to=200}. Likewise, setReportFrom(d) currently has no equivalent. Afterwards it adds report_from with the formatLongUTC string for d, placed after any date_from and date_to entries.

@@ -102,8 +102,24 @@
         this.dateTo = dateTo == null ? null : DateFormat.formatLongUTC(dateTo);
     }
 
+    /**
+     * Same rules as the date setters: a null date clears the bound, otherwise the UTC string from
+     * DateFormat.formatLongUTC is kept.
+     */
+    public final void setReportFrom(Date reportFrom) {
+        this.reportFrom = reportFrom == null ? null : DateFormat.formatLongUTC(reportFrom);
+    }
+
+    public final void setReportTo(Date reportTo) {
+        this.reportTo = reportTo == null ? null : DateFormat.formatLongUTC(reportTo);
+    }
+
     public final void setIdFrom(Long idFrom) {
         this.idFrom = idFrom;
+    }
+
+    public final void setIdTo(Long idTo) {
+        this.idTo = idTo;
     }
 
     public final void setSize(Long size) {
